The phone tile signals charging only through the ring colour and the status word, and the ring colour fails at 15% or less, where it is red whether or not the phone is charging. A phone that is plugged in but not taking charge looks the same as one running on battery.

Show a lightning bolt in the ring's bottom opening whenever power is connected: solid while charging or full, outlined when connected without charging. When power is connected while the tile is on screen, the bolt should blink briefly, then stay still. Existing texts and ring colours stay as they are.

The tile has two signals for charging. One is the colour of the charge arc, chosen in a `when`, and the other is the `status` text, which switches on the `charging` flag. Someone glancing at a dashboard tile sees the ring first, so the colour carries most of the message, and the colour is where the signal breaks.

The first branch of that `when` is `p <= 15`, and it comes before the `charging` branch. At 12% the arc is `#FF5A5A` both for a phone on a charger and for one that is running down. That order is deliberate, because the comment there says that low charge wins over charging. The consequence is that the ring says nothing about power in exactly the range where the driver most wants to know whether the cable works.

The second gap is in the receiver. `charging` is true only for `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL`. Android also reports whether a power source is connected, in `EXTRA_PLUGGED`, and `charging` does not take it into account. A phone on a supply too weak to charge it, or one that holds its charge back, can be plugged in with another status. `charging` is then false, and the tile picks the same colour and status text as for an unplugged phone.

I could reorder the colour branches so that charging turns the ring green even at 12%, but that would throw away the low-charge warning and contradict the existing comment. I could also add new wording to the status text. New words would need entries behind `tr`, which probably live elsewhere, and text is slower to read than a shape. A separate mark leaves both present signals alone and adds the one that is missing.

The ring already has room for that mark. The track starts at 135° and sweeps 270°, so it leaves an opening at the bottom. I put the bolt's centre at `cy + radius * 0.74f` and give it a half height of `radius * 0.24f`. With a radius of 100 px and `cy` at 200, the bolt spans 250 to 298 vertically and 14.4 px to each side of `cx`. The percentage has a text size of 62 px there and a baseline of 221.7, so the digits end above the bolt, and the bolt ends above the circle's lowest point at 300.

I rebuild the `Path` in pixel coordinates on each draw instead of keeping a unit shape and scaling the canvas. It is six points, `rewind` keeps the path's storage, and the outline keeps a stroke width that depends only on density. A scaled canvas would scale the stroke too, and on some older hardware-accelerated versions it can soften the edges of a path.

Two forms are enough. A filled green bolt means `charging`, with the same green as the ring and the same meaning, so a full battery gets it as well. An outline in `Palette.text` means that power is connected but the battery is not charging. I treat `charging` as proof of power even when `EXTRA_PLUGGED` is missing, because a charging phone with no bolt would be a worse answer than trusting the status.

Take level 12 of scale 100 with the charging status. Today `p` is 12, the ring is red and only the status text mentions charging. With the bolt, the ring is still red and the text is the same, but a solid green bolt sits in the opening. Now take 60% with `BATTERY_STATUS_NOT_CHARGING` and a plugged value of 1. Today the ring gets `Palette.accent`, exactly as it does for a plugged value of 0. With the bolt, the first case shows an outline and the second shows nothing in the opening.

The blink should confirm the moment when the cable goes in. An endless pulse would redraw the whole view on every frame for as long as the phone charges, which in a car can be the whole trip, and it would keep moving at the edge of the driver's sight. A finite animator is better: three dips of 900 ms each, so 2.7 seconds at the normal animation scale, and then a steady bolt. Its values run 1, 0.25, 1, so it also ends at full opacity when system animations are turned off.

Detecting that moment needs care, because the battery broadcast is sticky. The first one after registration reports a state that may have held for hours, and treating it as a new connection would make the bolt blink every time the tile appears. I therefore keep `powered` as a nullable Boolean. Null means that nothing has arrived since the view was attached, and the blink starts only on a change from false to true. Later broadcasts that repeat true, for instance because the level moved, do not restart it.

Detaching has to undo two things. `blinking` must be cancelled so that it does not keep invalidating a view that has left its window, and `powered` must return to null so that the next attach starts fresh. `cancel` leaves the animated value wherever it was, so `glow` also has to be set back to 1, otherwise a bolt interrupted in mid-dip could come back dimmed. Unplugging needs the same reset, and for that reason both paths go through one small function.

The shared `paint` is the other thing to watch. The outline switches it to `STROKE`, and the status and temperature texts are drawn later with the same object, so the bolt code has to restore `FILL` before it returns. The reduced alpha must not leak into those texts either. Assigning `paint.color` replaces the alpha as well, and the text code probably sets a colour before it draws, but that is worth confirming. I scale the alpha that is already in the paint instead of writing a fixed value, so a palette colour that is itself translucent stays so.

For the program around it little changes. `Builtins.kt` creates the tile with `PhoneWidget(context)` for the key `"phone"`, and the constructor keeps that form. Nothing has to be configured. The visible differences are the bolt and its short blink, while the arc colours and the `status` text are chosen as before.

A test should send battery intents to an attached view and pin down the state rules. A first broadcast with power present shows the bolt without a blink. A change from unplugged to plugged starts the blink once, and a repeat of the plugged state does not restart it. Unplugging halfway through leaves `glow` at 1. Drawing needs at least three cases: charging at 12% gives a red arc with a filled bolt, plugged without charging gives an outline followed by texts that are still filled, and unplugged gives no bolt.

@@ -4,6 +4,9 @@
  * writes the battery fields and invalidates; onDraw only reads them. An animator started on attach
  * grows the ring from empty over 900 ms. From 230 dp of width the tile uses a wide form with text
  * beside the ring; below that it puts the ring in the centre with the status in a bottom band.
+ * While external power is connected, a bolt fills the gap at the bottom of the ring: solid when the
+ * battery is charging or full, outlined when it is plugged in without charging. A second animator
+ * blinks the bolt three times when power is connected while the view is attached.
  */
 package com.zenvonia.toodrive.deck
 
@@ -15,6 +18,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.os.BatteryManager
@@ -49,6 +53,28 @@
         duration = 900
         interpolator = DecelerateInterpolator(2f)
         addUpdateListener { appear = it.animatedValue as Float; invalidate() }
+    }
+
+    private val bolt = Path()
+
+    /**
+     * Whether external power is connected. Null until the first broadcast after each attach: that
+     * one is sticky and reports an existing state, so it must not count as a new connection.
+     */
+    private var powered: Boolean? = null
+    /**
+     * Scales the bolt's opacity: 1 at rest, lower only while the blink runs.
+     */
+    private var glow = 1f
+
+    /**
+     * Three dips and then a steady bolt. It is finite on purpose: an endless pulse would redraw the
+     * tile for the whole time the phone is charging.
+     */
+    private val blinking = ValueAnimator.ofFloat(1f, 0.25f, 1f).apply {
+        duration = 900
+        repeatCount = 2
+        addUpdateListener { glow = it.animatedValue as Float; invalidate() }
     }
 
     private val receiver = object : BroadcastReceiver() {
@@ -63,6 +89,9 @@
             // 100%.
             charging = st == BatteryManager.BATTERY_STATUS_CHARGING ||
                 st == BatteryManager.BATTERY_STATUS_FULL
+            // EXTRA_PLUGGED is 0 on battery and names the power source otherwise. A charging
+            // battery counts as powered even if the extra is missing.
+            onPower(charging || i.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0)
             val t = i.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Int.MIN_VALUE)
             // The extra is in tenths of a degree: 315 becomes 31.5.
             temperature = if (t == Int.MIN_VALUE) Float.NaN else t / 10f
@@ -88,7 +117,27 @@
         // Paired with the registration in onAttachedToWindow; the receiver is registered only
         // while the view is attached.
         context.unregisterReceiver(receiver)
+        restBolt()
+        powered = null
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Takes the power state of one broadcast. Only a change from unplugged to plugged starts the
+     * blink; broadcasts that repeat the same state leave it alone.
+     */
+    private fun onPower(connected: Boolean) {
+        if (connected && powered == false) blinking.start()
+        if (!connected) restBolt()
+        powered = connected
+    }
+
+    /**
+     * Stops the blink. Cancelling keeps the last animated value, so the opacity is reset as well.
+     */
+    private fun restBolt() {
+        blinking.cancel()
+        glow = 1f
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -112,7 +161,8 @@
         // the gap at the bottom.
         canvas.drawArc(box, 135f, 270f, false, paint)
         paint.color = when {
-            // Low charge wins over charging: 12% while charging is still red.
+            // Low charge wins over charging: 12% while charging is still red, and the bolt in the
+            // ring's gap tells that power is connected.
             p <= 15 -> Color.parseColor("#FF5A5A")
             charging -> Color.parseColor("#4ADE80")
             else -> Palette.accent
@@ -127,6 +177,7 @@
         // Shifting the baseline down by 0.35 of the text size puts the digits near the ring's
         // centre.
         canvas.drawText("$p%", cx, cy + paint.textSize * 0.35f, paint)
+        if (powered == true) drawBolt(canvas, cx, cy, radius, d)
 
         val status = tr(if (charging) "Quvvatlanmoqda" else "Batareya")
         val temp = if (temperature.isNaN()) "" else String.format(Locale.US, "%.1f°C", temperature)
@@ -157,4 +208,36 @@
             canvas.drawText(temp, right, cy + 22f * d, paint)
         }
     }
+
+    /**
+     * Draws the bolt in the bottom gap of the ring centred at [cx], [cy]. Leaves the shared paint
+     * in FILL style for the texts that follow.
+     */
+    private fun drawBolt(canvas: Canvas, cx: Float, cy: Float, radius: Float, d: Float) {
+        // Spans 0.50 to 0.98 of the radius below the centre: under the digits, inside the circle.
+        val y = cy + radius * 0.74f
+        val s = radius * 0.24f
+        bolt.rewind()
+        bolt.moveTo(cx + 0.15f * s, y - s)
+        bolt.lineTo(cx - 0.60f * s, y + 0.15f * s)
+        bolt.lineTo(cx - 0.05f * s, y + 0.15f * s)
+        bolt.lineTo(cx - 0.15f * s, y + s)
+        bolt.lineTo(cx + 0.60f * s, y - 0.15f * s)
+        bolt.lineTo(cx + 0.05f * s, y - 0.15f * s)
+        bolt.close()
+        if (charging) {
+            paint.style = Paint.Style.FILL
+            paint.color = Color.parseColor("#4ADE80")
+        } else {
+            // Plugged in, but the battery takes no charge.
+            paint.style = Paint.Style.STROKE
+            paint.strokeJoin = Paint.Join.ROUND
+            paint.strokeWidth = 1.5f * d
+            paint.color = Palette.text
+        }
+        // Scales the colour's own alpha, so a translucent palette colour stays translucent.
+        paint.alpha = (paint.alpha * glow).toInt()
+        canvas.drawPath(bolt, paint)
+        paint.style = Paint.Style.FILL
+    }
 }
